Sorting the home page projects by income breaks down as soon as one project's income text has no usable number, such as "--", an empty string or a missing value. One bad row makes the whole sort give up, so every project shows up unsorted or half sorted. Projects with a valid income should still be ordered highest first, and unreadable rows should go to the end.

`sortByIncome` wraps `Collections.sort` in a single try/catch. Inside the comparator, each side's `income` is stripped to digits, '-' and '.', then passed to `Double.parseDouble`. That works for "$1,234.5" or "10.7". It fails for any text that leaves nothing parseable. "--" strips to "--", "N/A" strips to "", and a null income throws before parsing. The comparator throws, the exception leaves `Collections.sort`, and the catch only logs it. The cause is the scope of the error handling: one bad value cancels the order for every row. Depending on how far the sort got, the list is left in its original order or only partly reordered.

I want the failure contained to the value that causes it. I'll move parsing into a small static helper that turns an income string into a double. A null, or text that still fails to parse after stripping, becomes `Double.NEGATIVE_INFINITY`. The comparator then never throws. Unreadable rows sort after every real number, including negative incomes, because the sort is descending. The outer try/catch becomes unnecessary. I'll keep a debug log with the same "IndexActivity" tag inside the helper's catch, so a bad value is still visible during development. The doc comment has to change too, because it currently says a parse failure is caught and only logged. That stops being true of the sort as a whole.

I considered catching inside `compare` and returning 0 for a bad pair. That makes the comparator inconsistent: a bad row would be "equal" to everything while the real rows are not equal to each other. TimSort can then raise "Comparison method violates its general contract", which puts us back at an aborted sort. A fixed sentinel value keeps the ordering total. I'll also make the comparator generic over `Item` instead of using a raw `Comparator` with casts, which is what the helper-based `compare` naturally wants.

Edge cases:
- Two unreadable incomes compare as equal, since `Double.compare` of two negative infinities is 0. `Collections.sort` is stable, so they keep their relative order at the tail.
- A stripped string such as "NaN" cannot appear, because the letters are removed. A lone "-" or "1.2.3" fails to parse and takes the sentinel.
- Callers that add rows and then call `sortByIncome` see the same order as before whenever every income parses. The existing expectation of "$1,234.5", "10.7", "10.2" still holds.

Example: incomes "10.2", "--", "$1,234.5". Today the comparison involving "--" throws on `parseDouble("--")`, and the rows stay unsorted or partly sorted. With the change they come out as "$1,234.5", "10.2", "--". A null income among "5" and "7" gives "7", "5", then the null row, where today it gives a NullPointerException that is swallowed. A test should pin down both cases: one with an unparseable string, and one with a null income mixed between valid ones. Each should check that the valid rows are descending and the bad row is last.

@@ -56,24 +56,27 @@
 
     /**
      * Sorts in place by income, highest first. Each income is parsed after stripping everything
-     * except digits, '-' and '.', so "$1,234.5" becomes 1234.5. Any parse failure is caught
-     * and only logged.
+     * except digits, '-' and '.', so "$1,234.5" becomes 1234.5. An income that is null or cannot
+     * be parsed is only logged and placed after all parseable ones, keeping its relative order.
      */
     public void sortByIncome() {
+        Collections.sort(items, new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                return Double.compare(parseIncome(rhs.income), parseIncome(lhs.income));
+            }
+        });
+    }
+
+    private static double parseIncome(String income) {
+        if (income == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
         try {
-            Collections.sort(items, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareIncome((Item) lhs, (Item) rhs);
-                }
-
-                public int compareIncome(Item lhs, Item rhs) {
-                    return Double.compare(Double.parseDouble(rhs.income.replaceAll("[^0-9-.]+", "")),
-                            Double.parseDouble(lhs.income.replaceAll("[^0-9-.]+", "")));
-                }
-            });
-        } catch (Exception e) {
+            return Double.parseDouble(income.replaceAll("[^0-9-.]+", ""));
+        } catch (NumberFormatException e) {
             Log.d("IndexActivity", "occur error : " + e.getMessage());
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
